The workbench test only partly checks what each tool receives. The click loop checks the camp id, but the camp name is checked only once, on the first cell. Nothing catches a click that starts two screens. And because the test opens the bench for a single camp, "c1", a bench that ignored the extras it was given and always sent the same camp would not be caught. I want every tool checked for both the id and the name. I want each click proven to start exactly one screen. I also want a second camp exercised.

The single test opens the workbench with the extras "campListId" = "c1" and "campaignName" = "春季营". It checks the title text and the grid's count against a local array of eight activity classes, and looks at the labels of rows 0 and 7. It then clicks every cell in order. For each click it reads one intent from the shadow's queue and checks its component class and its "campListId". Only after the loop does it click cell 0 again and check "campaignName". Its own comment says that the loop checks only the id.

That leaves three gaps. First, the name reaches only the first cell under test. A tool whose intent forwards the id but drops the name, for example cell 5 opening MarketUploadFinishActivity without "campaignName", passes today. Second, getNextStartedActivity pops one intent per call. If a click started two activities, the loop would read the first, and the next pass would read the leftover instead of its own, giving a confusing failure. Worse, a stray extra start on the last cell would not be noticed at all. Third, every expectation uses the same camp. A bench that kept a stale or fixed camp would still satisfy "c1" as long as "c1" is what it happened to hold.

I will fix this in the test itself and not touch the activity. The activity's behaviour is what the test should pin down, and the test already has everything it needs: the Camps helpers for clicking and rows, the shadow's queue, and the array of expected screens.

The expected screens need to be shared by two tests, so the array moves up to a class-level constant, OPENS, and keeps its order and its comment about index i opening cell i. Opening a bench from a camp id and name becomes a small helper, openBench, built from the same Intent and Robolectric.buildActivity(...).setup().get() calls the test uses now. A second helper, clickAndTakeOnly, clicks a cell through Camps.click, pops the next started intent, and asserts that it is not null. It then asserts that a second pop returns null, so each click is shown to start exactly one activity before its intent is inspected. That needs assertNotNull and assertNull from the JUnit Assert class the file already uses.

I considered checking all eight row labels instead of only rows 0 and 7. But only the two labels in the test are established here, and guessing the rest would be writing expectations I cannot back. The labels stay as they are.

The existing test keeps every assertion it has: title, count, rows 0 and 7, class and id per cell, and the name on a fresh click of cell 0. The loop additionally asserts "春季营" on every intent. Since the loop now covers the name, the trailing fresh click becomes a check that the bench still behaves after a full pass. It asserts CaptainVoteActivity again and keeps the name assertion. The comment above it is reworded so it no longer claims the loop checks only the id, and the comment on the helper explains the empty second read.

The new test opens the bench for "c2" and "秋季营". It checks that the title shows "秋季营" and that the count is OPENS.length. Then it walks every cell, expecting the same classes in the same order, with "c2" and "秋季营" forwarded. Setup still resets preferences and signs in before it, so both tests start from the same state.

As an example, take cell 3. Today clicking it is checked for ApplicationPropsActivity and "c1" only, and the name on that intent is never read. With the change, the intent must also carry "春季营", and the queue must be empty after it. In the second test the same cell must carry "c2" and "秋季营". A bench that always forwarded "c1" now fails there with expected "c2". A click on cell 7 that started RankListActivity twice used to pass silently at the end of the loop. Now the second pop returns an intent and assertNull fails on that cell.

Some edge cases remain. If a click starts nothing, the first pop is null and assertNotNull fails with a clear message instead of a NullPointerException on getComponent. The helper is static and takes the bench and grid explicitly, so it works the same in both tests. No existing check is loosened. The only behavioural difference is that the tests now demand more of the activity.

@@ -30,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchActivityTest {
+
+    // Order matters: index i here is the screen that cell i must open, so the count checks and
+    // the click loops all follow the grid's order.
+    private static final Class<?>[] OPENS = {CaptainVoteActivity.class, ConfirmationCaptainActivity.class,
+            MemberScoringActivity.class, ApplicationPropsActivity.class, StatisticsPropsActivity.class,
+            MarketUploadFinishActivity.class, DataCheckActivity.class, RankListActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -42,33 +50,55 @@
         Camps.signIn("0");
     }
 
+    // The camp id and name arrive as extras, as the camp list would pass them.
+    private static WorkBenchActivity openBench(String campId, String campName) {
+        Intent fromCamp = new Intent().putExtra("campListId", campId).putExtra("campaignName", campName);
+        return Robolectric.buildActivity(WorkBenchActivity.class, fromCamp).setup().get();
+    }
+
+    // Clicks cell i and returns the intent it started. getNextStartedActivity removes the intent it
+    // returns, so a second read must find nothing: each click starts exactly one screen.
+    private static Intent clickAndTakeOnly(WorkBenchActivity bench, GridView tools, int i) {
+        Camps.click(tools, i);
+        Intent next = shadowOf(bench).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(bench).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void workbenchListsTheCampToolsAndOpensEachForTheCamp() {
-        // The camp id and name arrive as extras, as the camp list would pass them, and are
-        // expected to be forwarded to each tool.
-        Intent fromCamp = new Intent().putExtra("campListId", "c1").putExtra("campaignName", "春季营");
-        WorkBenchActivity bench = Robolectric.buildActivity(WorkBenchActivity.class, fromCamp).setup().get();
+        // The camp id and name are expected to be forwarded to each tool.
+        WorkBenchActivity bench = openBench("c1", "春季营");
         assertEquals("春季营", ((TextView) bench.findViewById(R.id.tv_work_bench_camp)).getText().toString());
         GridView tools = bench.findViewById(R.id.gv_work_bench);
-        // Order matters: index i here is the screen that cell i must open, so the count check and
-        // the click loop both follow the grid's order.
-        Class<?>[] opens = {CaptainVoteActivity.class, ConfirmationCaptainActivity.class, MemberScoringActivity.class,
-                ApplicationPropsActivity.class, StatisticsPropsActivity.class, MarketUploadFinishActivity.class,
-                DataCheckActivity.class, RankListActivity.class};
-        assertEquals(opens.length, tools.getAdapter().getCount());
+        assertEquals(OPENS.length, tools.getAdapter().getCount());
         assertTrue(Camps.row(tools, 0).startsWith("队长投票|"));
         assertTrue(Camps.row(tools, 7).startsWith("营销排行榜|"));
-        // getNextStartedActivity removes the intent it returns, so each pass reads only the intent
-        // started by its own click.
-        for (int i = 0; i < opens.length; i++) {
-            Camps.click(tools, i);
-            Intent next = shadowOf(bench).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+        // Each pass reads only the intent started by its own click, and both extras must travel.
+        for (int i = 0; i < OPENS.length; i++) {
+            Intent next = clickAndTakeOnly(bench, tools, i);
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
             assertEquals("c1", next.getStringExtra("campListId"));
+            assertEquals("春季营", next.getStringExtra("campaignName"));
         }
-        // The loop checks only the id, so the name is checked once more with a fresh click on cell
-        // 0.
-        Camps.click(tools, 0);
-        assertEquals("春季营", shadowOf(bench).getNextStartedActivity().getStringExtra("campaignName"));
+        // After a full pass, a fresh click on cell 0 still opens the vote screen with the name.
+        Intent again = clickAndTakeOnly(bench, tools, 0);
+        assertEquals(CaptainVoteActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("春季营", again.getStringExtra("campaignName"));
+    }
+
+    @Test
+    public void workbenchForwardsTheCampItWasOpenedForRatherThanAFixedOne() {
+        WorkBenchActivity bench = openBench("c2", "秋季营");
+        assertEquals("秋季营", ((TextView) bench.findViewById(R.id.tv_work_bench_camp)).getText().toString());
+        GridView tools = bench.findViewById(R.id.gv_work_bench);
+        assertEquals(OPENS.length, tools.getAdapter().getCount());
+        for (int i = 0; i < OPENS.length; i++) {
+            Intent next = clickAndTakeOnly(bench, tools, i);
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+            assertEquals("c2", next.getStringExtra("campListId"));
+            assertEquals("秋季营", next.getStringExtra("campaignName"));
+        }
     }
 }
